The age check overlay can only be used once. After a viewer declines on TV, both buttons are hidden and the prompt is replaced by the failure text. After a failed date on a phone, the title stays in the failure text and colour. The minimum age is fixed when the view is built. If the player wants to gate another video with the same overlay, it has no way to bring back the original prompt, colours, buttons and date, or to give a different age requirement. The overlay should be restorable and its age requirement updatable, so one instance can serve several videos.

Today the overlay is built once by the player through the three-argument constructor, with the player's gate code and a reference to the player. The constructor maps code 2 to 17 and code 3 to 18. Any other code leaves `ageGate` at its initial 0. After that, nothing in the class writes `ageGate` again. Every visual change the class makes only moves away from the starting state. Nothing moves back.

On a TV device the decline listener replaces `txtTitleTv` with the `verification_failed` translation, colours it with `R.color.brid`, and sets both `btnConfirmAgeTv` and `btnDeclineTv` to GONE. The comment there says so: the view stays up with nothing left to press. On a phone, a failed `Utils.isOlderThan` check does the same to `txtTitle`. The picker stays usable, so the viewer can retry. But if the check later passes, only visibility changes. The red failure title stays in the view, hidden.

The problem appears when the same instance is shown again, for the next video in a playlist or after the player reloads content. Making it visible again shows the last outcome rather than a fresh prompt. On TV that is a dead screen with no buttons and no focus target. On a phone the picker still holds the previous viewer's birth date, so one confirm press would pass it. The age requirement also cannot follow a new video's gate code without building a new view.

I want two public operations. `reset()` puts the overlay back to how it looked right after inflation and shows it. `setAgeGate(int)` takes a player gate code and applies the same mapping as the constructor. I take a code rather than a raw age because that is what the player holds and passes today. It also keeps the 2 → 17 and 3 → 18 mapping in one place. I move the mapping into a private static helper, `ageForGateCode`, and have the constructor and `setAgeGate` both use it. In the constructor, codes other than 2 and 3 still produce 0, which equals the field's initial value, so construction behaves exactly as before. For `setAgeGate`, an unknown code sets the minimum back to 0 instead of keeping the previous value. I document that on the method and in the `ageGate` field comment, since that comment currently says only the player constructor can change the field.

Restoring the text is straightforward. I can fetch the same translation keys again, `age_verification_msg` and `age_verification_msg_tv`, plus `confirm` and `decline` for the buttons, in the player's current language with the same "en" fallback when `bridPlayer` is null. Fetching again rather than caching the first strings means a language change between videos also shows up. Colours are harder. The failure path calls `setTextColor` with a fixed colour, and the starting colour comes from the inflated layout, not from this class. So I capture `getTextColors()` from both title views right after inflation and keep them as `ColorStateList` fields. That needs the `android.content.res.ColorStateList` import. `reset()` passes them back to `setTextColor`, which accepts a `ColorStateList`, so any state-dependent colouring from the layout survives too.

For the date, I also capture `getYear()`, `getMonth()` and `getDayOfMonth()` after inflation and restore them with `updateDate`. I prefer this to resetting to today through `Calendar`. The layout may already set a default date or range, and "whatever the picker showed initially" is the honest meaning of a reset. It also needs no new import or date logic. I take the captures right after the labels are filled, once `datePicker`, `txtTitle` and `txtTitleTv` have been looked up. That is also before any listener can run.

The layout choice at the end of `initAttributes` has to run again on reset. On TV the confirm button must get focus, or a remote-only user is stuck again. I move that block unchanged into a private `showLayoutForDevice(Context)` and call it from both places. The header comment still says `initAttributes` picks the layout, and it still does, through the helper. In `reset()` I call `setVisibility(VISIBLE)` before `showLayoutForDevice`. `requestFocus` does not succeed while the overlay itself is GONE, so the order matters.

`reset()` sets both TV buttons back to VISIBLE. The decline handler is the only code here that hides them, so they are probably visible in the inflated layout. Making them visible again restores the original state. The mobile confirm button is never hidden, so it needs no visibility change. `reset()` uses `getContext()` because the constructor's context is not stored. That is the same context that inflated the view.

A worked example on TV: the view is built with code 3, so `ageGate` is 18. The viewer declines. Today the title reads the `verification_failed` translation in the brid colour and both buttons are GONE. Showing the view again by visibility alone leaves exactly that state. After `reset()`, the title is back to the `age_verification_msg_tv` translation in its captured colours, both buttons are visible, and `btnConfirmAgeTv` holds focus.

A worked example on a phone: the first viewer enters a date that passes the check for 18 and the overlay hides. The next video has gate code 2. The player calls `setAgeGate(2)`, so `ageGate` becomes 17, then calls `reset()`. The picker now shows the initial date again, not the previous viewer's. The title is the plain prompt, even if the earlier viewer failed once before passing. Calling `setAgeGate(1)` sets `ageGate` to 0, the same value construction with code 1 produces.

Some comments need mending. The decline comment says the view stays with nothing to press. That is true only until `reset()`, so I say so. The mobile confirm comment says the field is read at click time. That remains true and now matters more, because `setAgeGate` can change the field between clicks. `isAgeRestrictedShowing` needs no change. After `reset()` it reports true, because the view is VISIBLE.

Existing behaviour otherwise stays as it is. No listener changes what it does. The constructor still assigns `bridPlayer` before `initAttributes`, and `initAttributes` still fills the same labels in the same order. The player's current call with the context, gate id and itself compiles and behaves as today. The XML constructors also keep working. Their `bridPlayer` is null, so `reset()` uses "en" for the labels and never touches the player.

A test should pin these cases down. After a TV decline, `reset()` brings both TV buttons back to VISIBLE, restores the original title text colours, and makes the overlay VISIBLE. After a failed phone check, `reset()` restores the title text and colour and puts the picker back on its initial date. `setAgeGate` should map 2 to 17, 3 to 18 and anything else to 0, and confirm should then use the new threshold. A check that the constructor still maps codes the same way guards the refactor.

@@ -9,6 +9,7 @@
 package tv.brid.sdk.api;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +33,8 @@
     private TextView txtTitle ;
     private Button btnConfirm;
     /**
-     * Minimum age handed to Utils.isOlderThan. It stays 0 unless the player constructor maps gate
-     * code 2 to 17 or code 3 to 18.
+     * Minimum age handed to Utils.isOlderThan. It is 0 unless the player constructor or
+     * setAgeGate receives gate code 2, which maps to 17, or code 3, which maps to 18.
      */
     private int ageGate = 0;
     private BridPlayerImpl bridPlayer;
@@ -41,6 +42,13 @@
     private Button btnConfirmAgeTv;
     private RelativeLayout layoutMobile;
     private RelativeLayout layoutTv;
+    /** Title colors captured after inflation so reset can undo the failure color. */
+    private ColorStateList initialTitleColors;
+    private ColorStateList initialTitleTvColors;
+    /** Date shown by the picker right after inflation, restored by reset. */
+    private int initialYear;
+    private int initialMonth;
+    private int initialDayOfMonth;
 
     public BridAgeRestricted(@NonNull Context context, int ageGate, BridPlayerImpl bridPlayer) {
         super(context);
@@ -48,13 +56,9 @@
         // language. The XML constructors leave it null, so their labels use "en" and a confirm
         // only hides the view.
         this.bridPlayer = bridPlayer;
-        // Gate codes other than 2 and 3 leave ageGate at its initial 0; for example, a code of 1
-        // keeps 0.
-        if(ageGate == 2) {
-            this.ageGate = 17;
-        }else if(ageGate == 3) {
-            this.ageGate = 18;
-        }
+        // Gate codes other than 2 and 3 give 0, the same as the field's initial value; for
+        // example, a code of 1 keeps 0.
+        this.ageGate = ageForGateCode(ageGate);
         initAttributes(context, null);
     }
 
@@ -85,6 +89,13 @@
         txtTitleTv.setText(Utils.getTranslationByCode(context, "age_verification_msg_tv", bridPlayer != null ? bridPlayer.getPlayerLanguage() : "en"));
         btnDeclineTv.setText(Utils.getTranslationByCode(context, "decline", bridPlayer != null ? bridPlayer.getPlayerLanguage() : "en"));
 
+        // Remembers the inflated state so reset can bring the check back after an outcome.
+        initialTitleColors = txtTitle.getTextColors();
+        initialTitleTvColors = txtTitleTv.getTextColors();
+        initialYear = datePicker.getYear();
+        initialMonth = datePicker.getMonth();
+        initialDayOfMonth = datePicker.getDayOfMonth();
+
         btnConfirmAgeTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +110,7 @@
             @Override
             public void onClick(View view) {
                 // Decline replaces the prompt with the failure text and hides both TV buttons, so
-                // the view stays up with nothing left to press.
+                // the view stays up with nothing left to press until reset restores them.
                 txtTitleTv.setText(Utils.getTranslationByCode(context, "verification_failed", bridPlayer != null ? bridPlayer.getPlayerLanguage() : "en"));
                 txtTitleTv.setTextColor(context.getResources().getColor(R.color.brid));
                 btnConfirmAgeTv.setVisibility(GONE);
@@ -123,6 +134,10 @@
             }
         });
 
+        showLayoutForDevice(context);
+    }
+
+    private void showLayoutForDevice(Context context) {
         if (!UtilsKt.isSDKRunningOnTvDevice(context)) {
             layoutMobile.setVisibility(View.VISIBLE);
             layoutTv.setVisibility(View.GONE);
@@ -138,4 +153,44 @@
         // Only VISIBLE counts; INVISIBLE and GONE both report false.
         return (this.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Puts the check back into the state it had right after inflation so the same view can gate
+     * another video: prompt texts and colors, button labels, both TV buttons, the picker date and
+     * the device layout are restored, and the view is shown again.
+     */
+    public void reset() {
+        Context context = getContext();
+        String language = bridPlayer != null ? bridPlayer.getPlayerLanguage() : "en";
+        txtTitle.setText(Utils.getTranslationByCode(context, "age_verification_msg", language));
+        txtTitle.setTextColor(initialTitleColors);
+        txtTitleTv.setText(Utils.getTranslationByCode(context, "age_verification_msg_tv", language));
+        txtTitleTv.setTextColor(initialTitleTvColors);
+        btnConfirm.setText(Utils.getTranslationByCode(context, "confirm", language));
+        btnConfirmAgeTv.setText(Utils.getTranslationByCode(context, "confirm", language));
+        btnDeclineTv.setText(Utils.getTranslationByCode(context, "decline", language));
+        btnConfirmAgeTv.setVisibility(VISIBLE);
+        btnDeclineTv.setVisibility(VISIBLE);
+        datePicker.updateDate(initialYear, initialMonth, initialDayOfMonth);
+        // Shown before the layout is picked so the TV confirm button can take focus.
+        setVisibility(VISIBLE);
+        showLayoutForDevice(context);
+    }
+
+    /**
+     * Replaces the minimum age with the one for a player gate code, using the same mapping as the
+     * player constructor: 2 gives 17, 3 gives 18 and any other code gives 0.
+     */
+    public void setAgeGate(int ageGateCode) {
+        this.ageGate = ageForGateCode(ageGateCode);
+    }
+
+    private static int ageForGateCode(int ageGateCode) {
+        if(ageGateCode == 2) {
+            return 17;
+        }else if(ageGateCode == 3) {
+            return 18;
+        }
+        return 0;
+    }
 }
